The token tests cover a single token per test and one backdated token, so several things the token life cycle depends on are never checked. Nobody verifies that two tokens issued for the same email get different hashes and can be redeemed separately. Nobody verifies that findExpired reports nothing when no token is old, or that it reports every old token rather than just one. The backdating query is written inline and does not confirm that it changed a row. The tests should pin these behaviours down so a regression in expiry or hashing is caught.

The test class resets the token table before each test and exercises UserTokenController through two cases. redeemsATokenOnce issues one token, checks the shape of its hash, loads it, redeems it and confirms that a second redemption and an unknown hash both throw RenbebexEnitiyNotFoundException. findsTheTokensOlderThanTheValidity issues a fresh and an old token and moves the old token's creation date 25 hours back. It does this with a bulk JPQL update against UserTokenImpl, run inside a TransactionTemplate, and then expects findExpired to return exactly that one token.

The gaps follow from how narrow those two cases are. Every assertion about hashes concerns a single token. Nothing shows that a second token for the same email and type gets its own hash, or that redeeming one leaves the other alone. Since getAndDeleteByHash removes by hash, a collision or a removal keyed on email would go unnoticed today. For findExpired, the only scenario is one old and one fresh token. A query that always returned the first row or one that capped the result would still produce a size of 1 with the right email in some orderings.

The backdating step has its own weakness. The result of executeUpdate is discarded, so if the hash parameter matched nothing, the test would silently run with an unchanged token. For the existing case that shows up as a wrong count. For a test that expects an empty result, a no-op update would make the test pass for the wrong reason. That matters as soon as I add a case asserting that nothing is expired.

I want a private helper that moves a given token's creation date a given number of hours back. It should wrap the same TransactionTemplate and query that the second test uses now, and assert that exactly one row was updated. The existing test then calls it with 25 hours, and the comment about UserTokenImpl naming the entity rather than a table moves onto the helper, where the query now lives. TransactionTemplate.execute returns whatever the callback returns, here the Integer from executeUpdate. I compare its intValue against 1 rather than the boxed value, because assertEquals with an int literal and an Integer does not resolve to a single overload. I keep the helper on the EntityManager and TransactionTemplate the class already injects rather than adding repository methods. The repository belongs to the production code, and this query exists only to fake the passage of time.

With the helper in place, I add three cases. The first issues two tokens for the same email and type, asserts that their hashes differ, redeems the first, and then loads the second by its hash. It probably relies on createAndStore not replacing an earlier token for the same email. That reading matches how the class header describes it, as issuing a token for an email and type, and it is the behaviour worth pinning. The second case checks that findExpired on the freshly cleaned table is empty. It then issues two tokens, backdates one by a single hour and expects findExpired to stay empty. One hour is chosen to sit far inside any validity that makes 25 hours count as expired, so the test does not hinge on the exact cut-off. The third case backdates two tokens, by 25 and 48 hours, leaves a third fresh, and expects exactly those two emails.

For the multi-token expiry check I compare sets of emails, because findExpired returns a Collection and nothing here promises an order. I collect the emails with a stream into a set and compare against a HashSet built from Arrays.asList. I also assert the collection's size separately, since collecting into a set would hide duplicate entries. To show that findExpired only selects and does not delete, I call it a second time and expect the same two tokens. That avoids depending on whether get refuses expired tokens, which the current lines leave open.

Take the third case as an example. Three tokens are stored, the first is backdated 25 hours and the second 48. The expected result is a collection of size 2 whose emails form the set of first@example.org and second@example.org, and a repeated call again gives size 2. Under the present tests, a findExpired that returned only the oldest token would pass, because the single old token is also the oldest. In the new case it returns only second@example.org, and both the size and the set comparison fail. In the second case, if the backdate by one hour silently matched no row, the updated-row assertion in the helper fails immediately instead of letting an empty result pass.

The existing assertions stay untouched. The second test still expects exactly one expired token with the email old@example.org and still loads the fresh token afterwards, only now through the helper. The first test is not modified at all. No check is dropped or loosened; the helper adds an assertion to the existing test's setup.

New imports are needed: assertNotEquals from org.junit.Assert, plus Arrays, HashSet, Set and Collectors from the standard library. Collection stays imported because the second test still declares its result that way. The file header says the second test pushes creation dates back through a bulk JPQL update. That stops being accurate once several tests do it, so the sentence should speak of the tests in general. It should also mention that separate tokens for one email are checked.

Edge cases I consider are the empty table, where findExpired should yield an empty collection rather than throw, and tokens with identical email and type. Both are now covered. I deliberately do not assert anything about a token exactly at the validity boundary, because the precise limit is defined in the controller and is probably a configured duration. A boundary test would make this class brittle against a legitimate change of that setting. I also leave other token types out, since only PASSWORD_RESET is used so far and guessing another enum constant could break compilation.

What these tests should pin down is three things. Hashes are unique per issued token, and redemption is by hash alone. findExpired reports all and only tokens past the validity and does not consume them. The test's own time manipulation verifiably takes effect.

@@ -2,12 +2,14 @@
  * Tests the token life cycle of UserTokenController on an emptied token table. createAndStore
  * issues a token for an email and type. get reads a token by hash, and getAndDeleteByHash reads a
  * token and removes it. Both throw RenbebexEnitiyNotFoundException when no token matches.
- * findExpired selects tokens by creation date, which the second test pushes into the past through
- * a bulk JPQL update.
+ * findExpired selects tokens by creation date, which the tests push into the past through a bulk
+ * JPQL update. Separate tokens for one email are checked to get their own hashes and to be redeemed
+ * independently.
  */
 package org.renbebex.jpa.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +17,11 @@
 import de.ixrolix.botanik.renbebex.security.usertoken.UserToken;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -91,11 +97,8 @@
    public void findsTheTokensOlderThanTheValidity() {
       UserToken fresh = userTokenController.createAndStore("fresh@example.org", UserToken.Type.PASSWORD_RESET);
       UserToken old = userTokenController.createAndStore("old@example.org", UserToken.Type.PASSWORD_RESET);
-      // Moves the creation date of the old token 25 hours back. The query names the entity
-      // UserTokenImpl, not a table.
-      new TransactionTemplate(transactionManager).execute(status -> entityManager
-            .createQuery("update UserTokenImpl t set t.creationDate = :date where t.hash = :hash")
-            .setParameter("date", LocalDateTime.now().minusHours(25)).setParameter("hash", old.getHash()).executeUpdate());
+      // Moves the creation date of the old token 25 hours back.
+      backdate(old, 25);
 
       Collection<UserToken> expired = userTokenController.findExpired();
 
@@ -104,4 +107,58 @@
       // The fresh token is not reported as expired and can still be loaded afterwards.
       assertEquals("fresh@example.org", userTokenController.get(fresh.getHash()).getEmail());
    }
+
+   @Test
+   public void issuesADistinctHashPerToken() {
+      UserToken first = userTokenController.createAndStore("user@example.org", UserToken.Type.PASSWORD_RESET);
+      UserToken second = userTokenController.createAndStore("user@example.org", UserToken.Type.PASSWORD_RESET);
+
+      // Two tokens for the same email and type are independent of each other.
+      assertNotEquals(first.getHash(), second.getHash());
+      assertEquals(first.getHash(), userTokenController.getAndDeleteByHash(first.getHash()).getHash());
+      // Redeeming the first token leaves the second one in place.
+      assertEquals(second.getHash(), userTokenController.get(second.getHash()).getHash());
+   }
+
+   @Test
+   public void reportsNoTokenWithinTheValidity() {
+      // An empty table has nothing to report.
+      assertTrue(userTokenController.findExpired().isEmpty());
+      UserToken recent = userTokenController.createAndStore("recent@example.org", UserToken.Type.PASSWORD_RESET);
+      userTokenController.createAndStore("fresh@example.org", UserToken.Type.PASSWORD_RESET);
+      // One hour back is well inside the validity, so the backdated token is not expired yet.
+      backdate(recent, 1);
+
+      assertTrue(userTokenController.findExpired().isEmpty());
+   }
+
+   @Test
+   public void reportsEveryExpiredTokenWithoutRemovingIt() {
+      UserToken first = userTokenController.createAndStore("first@example.org", UserToken.Type.PASSWORD_RESET);
+      UserToken second = userTokenController.createAndStore("second@example.org", UserToken.Type.PASSWORD_RESET);
+      userTokenController.createAndStore("fresh@example.org", UserToken.Type.PASSWORD_RESET);
+      backdate(first, 25);
+      backdate(second, 48);
+
+      Collection<UserToken> expired = userTokenController.findExpired();
+
+      // The order of the result is not fixed, so the emails are compared as a set.
+      assertEquals(2, expired.size());
+      Set<String> emails = expired.stream().map(UserToken::getEmail).collect(Collectors.toSet());
+      assertEquals(new HashSet<>(Arrays.asList("first@example.org", "second@example.org")), emails);
+      // findExpired only selects, so a second call reports the same tokens.
+      assertEquals(2, userTokenController.findExpired().size());
+   }
+
+   /**
+    * Moves the creation date of the given token the given number of hours back. The query names the
+    * entity UserTokenImpl, not a table, and must change exactly the one row of the token.
+    */
+   private void backdate(UserToken token, long hours) {
+      Integer updated = new TransactionTemplate(transactionManager).execute(status -> entityManager
+            .createQuery("update UserTokenImpl t set t.creationDate = :date where t.hash = :hash")
+            .setParameter("date", LocalDateTime.now().minusHours(hours)).setParameter("hash", token.getHash())
+            .executeUpdate());
+      assertEquals(1, updated.intValue());
+   }
 }
